The history provider answers every getType call with null, even for its own history URI. Code that asks the content resolver what kind of data the history holds, for example to build or resolve an intent on that URI, gets no answer. The history URI should report a proper directory MIME type. Unknown URIs should still give null and be logged the way the other operations log them.

Today getType ignores its argument and returns null. Every other entry point of the provider first checks the URI with sUriMatcher against MATCH_HISTORY, logs unknown URIs through Logger.e and then works on the single history table. So getType is the one operation that does not describe the data the provider serves. A caller that resolves the type of the history URI through the content resolver gets null. It cannot tell this provider's rows apart from anything else, and an intent carrying this URI has no type to match against.

The history URI always refers to a set of rows, never a single row, because only PlaybackHistoryUris.PATH_HISTORY is registered. The fitting answer is therefore the platform's directory form, "vnd.android.cursor.dir/" followed by a vendor subtype. I build the subtype from the values the matcher already uses: "vnd." plus PlaybackHistoryUris.AUTHORITY, a dot, and PATH_HISTORY. The type then stays tied to the registered authority and path, with no second string that could drift. PATH_HISTORY is probably a single segment. If it ever holds a slash, that slash would make the subtype invalid, so I turn slashes into dots. I keep the value in a public constant next to DEFAULT_SORT_ORDER. getType then does no string work per call, and code in the app can compare against the same value instead of repeating the literal. I write the "vnd.android.cursor.dir" prefix out directly instead of pulling in ContentResolver just for its base-type constant. That keeps the change in the constant and the method. An item type has no use here, since no URI with an ID is matched.

The method follows the same shape as insert, query, delete and update. It matches the URI, returns the type for MATCH_HISTORY, and otherwise logs "Unknown URI: " plus the URI and returns null. Unknown URIs keep their current answer of null, so nothing that works now changes except that those calls are now logged. getType does not touch mPlaybackHistory or mVideoUriConverter, so it works even before onCreate has set them up. No stored data, column or JSON format is involved, so saved rows and readers of the table are unaffected.

As an example, take content:// followed by the authority and the history path. Today getType returns null for it. After the change it returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the history path. A URI under a different path, or with extra segments after the history path, fails the match. It returns null as before and now also produces one log line.

A test should check three things. getType on PlaybackHistoryUris.getHistoryUri() should equal the new constant and start with "vnd.android.cursor.dir/". An unrelated URI should still give null. The subtype should contain no slash after the directory prefix.

@@ -45,6 +45,15 @@
      */
     private static final String DEFAULT_SORT_ORDER = PlaybackHistoryColumns.LAST_UPDATE + " DESC";
 
+    /**
+     * MIME type reported by getType for the history URI. The history URI always addresses a set
+     * of rows, so the directory form is used; the subtype is built from the registered authority
+     * and path, with any '/' in the path turned into '.' to keep the subtype valid.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+            + PlaybackHistoryUris.AUTHORITY + "."
+            + PlaybackHistoryUris.PATH_HISTORY.replace('/', '.');
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int MATCH_HISTORY = 1;
     /**
@@ -78,7 +87,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String ret = null;
+        // Only the history path has a type; like the other operations, any other URI is logged
+        // and answered with null.
+        if (sUriMatcher.match(uri) == MATCH_HISTORY) {
+            ret = CONTENT_TYPE;
+        } else {
+            Logger.e("Unknown URI: " + uri);
+        }
+        return ret;
     }
 
     @Override
